The training applications list always shows every application, whatever its review state. Someone with a long history who wants to see only what is still waiting, or only what was approved, has to read the colored label on each row.

We want the screen hosting the list to be able to narrow it to a single review state and return to the full list, and to learn how many applications are in each state. Rows labelled pending because their code is unrecognized must count as pending. Until a state is chosen, nothing should change, and later data refreshes must respect the choice.

The adapter keeps the list handed to its constructor in one field, data, and everything positional goes straight to it. getCount returns data.size(), getItem returns data.get(i), and getView reads its bean with the same data.get(i). A row position and an index into the full list are therefore the same thing, and nothing in the class can express showing only part of the list.

The review state matters only at the moment a row is drawn. The switch in getView turns EXAMSTATE into a label and a color, and that decision is gone once the row is bound. The meaning of the codes lives entirely in those case labels as bare "1", "2", "3" and "4". Any narrowing by state needs the same meaning somewhere else, so I have to lift it out of the switch before I can build on it.

The subtle part is the default branch. "1" and every unrecognized code share it, so a row with code "9" reads as pending. A filter comparing raw codes would lose that row: it would say pending in the full list and vanish when the user asks for pending ones. I want one small function that maps a code to the state the row displays, with "2", "3" and "4" mapping to themselves and everything else to "1". Drawing, filtering and counting then all go through it and cannot disagree.

The hosting screen could do the filtering itself by passing a shorter list. That would push the knowledge about unrecognized codes into the fragment and make it juggle two lists, the loaded one and the displayed one. The adapter already owns the interpretation of the codes, so it is the better home, and the existing constructor call with getActivity() and data can stay exactly as it is.

Inside the adapter I want a second list reference for the rows on show, which getCount, getItem and getView all read. With no state chosen it is the very same object as data, not a copy. That matters because the hosting fragment probably adds to or clears its own list and then notifies the adapter. Today getCount sees such a change immediately, and sharing the reference keeps that true for anyone who never uses the filter.

With a state chosen, the rows have to be a separate list, and that list goes stale when the underlying data changes. The natural moment to rebuild it is notifyDataSetChanged, since that is the call any owner of a BaseAdapter makes after touching its data. Overriding it to recompute the rows before calling super means a refresh or a loaded page respects the current choice without the screen having to choose the state again. Choosing a state can then simply store it and go through the same path.

Filtering on the fly in getCount and getItem would avoid the stored list, but each call would scan all the data, and a list view asks for these often while scrolling. It would also let the count move between a data change and its notification. A list rebuilt only on notification is cheaper and steadier, and it keeps the applications in their existing order because it is filled by one pass over data.

Take four applications with codes "1", "4", "9" and "4". At present getCount gives 4 and getItem(1) gives the second application, with no way to ask for anything else. Under the new lines that remains so until a state is chosen. After choosing "4", getCount gives 2, getItem(0) is the second application and getItem(1) is the fourth. getView binds from the same list, so the rows drawn match.

With the same four and "1" chosen, the rows are the first and the third, because "9" maps to pending just as its label does. Passing "9" as the choice goes through the same mapping and selects those two rows as well, which seems more honest than an empty list. Null is the way back to all four.

The counts should always run over the full data rather than the rows on show, otherwise labels such as pending and approved totals would collapse to zero as soon as another state is selected. For the example they are 2 for "1", 2 for "4" and 0 for "2" and "3", whatever the current choice. I can reuse the filtering pass and take its size; the throwaway list is small and the counts are not needed per row.

A null EXAMSTATE makes the switch throw today when that row is bound, and I am not changing that contract here. The mapping function also switches on the string, so it still throws. The difference is that with a state chosen, or when counting, every application is examined, so a null code surfaces at that call instead of when its row scrolls into view. The comment above the switch needs to say where the requirement now sits.

The one thing a screen must watch is position. Once a state is chosen, a position means a row on show, so a click handler that indexes its own list with it would open the wrong application. getItem returns the right one. Whether the fragment has such a handler still has to be checked before it starts using the filter; until then positions are identical to today's. I want the class comment to state this plainly. The state codes also deserve public names, so that the screen does not repeat bare digits.

Tests should pin the four-application example: the unfiltered count and items, each chosen state including the unrecognized code, and null restoring everything. They should also add an application to the source list while a state is chosen and check that it appears after notifyDataSetChanged if it matches and stays out if it does not. Last, the counts should be the same before and after choosing a state, and each label and color should remain what its code gives now.

@@ -4,6 +4,9 @@
  * Util.getTime with pattern yyyy-MM-dd HH:mm, and a category picture loaded by Glide from the
  * server image directory. Views are found once per inflated row and cached in a ViewHolder kept as
  * the row's tag.
+ *
+ * The list can be narrowed to one review state. Positions then count the rows on show, not the
+ * applications in the full list, so callers should look a row up through getItem.
  */
 package com.ch.changhai.adapter;
 
@@ -22,30 +25,87 @@
 import com.ch.changhai.util.Util;
 import com.ch.changhai.vo.RsJZFWTrain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JZFWMyTrainAdapter extends BaseAdapter {
     private Context context;
+    public static final String STATE_PENDING = "1";
+    public static final String STATE_FINISHED = "2";
+    public static final String STATE_REJECTED = "3";
+    public static final String STATE_APPROVED = "4";
+
     private List<RsJZFWTrain.Bean> data;
+    // The rows on show: data itself while stateFilter is null, otherwise the matching part of it.
+    private List<RsJZFWTrain.Bean> shown;
+    private String stateFilter;
 
     public JZFWMyTrainAdapter(Context context, List<RsJZFWTrain.Bean> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Filtered rows are a separate list, so they are rebuilt whenever the caller reports new data.
+    @Override
+    public void notifyDataSetChanged() {
+        shown = stateFilter == null ? data : filterByState(stateFilter);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the applications in one review state, in their existing order. Null shows all.
+     * An unrecognized code selects the pending rows, because rows with such a code read as pending.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state == null ? null : reviewState(state);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the applications in one review state over the full list, whatever filter is set.
+     * The state must not be null.
+     */
+    public int getStateCount(String state) {
+        return filterByState(reviewState(state)).size();
+    }
+
+    private List<RsJZFWTrain.Bean> filterByState(String state) {
+        List<RsJZFWTrain.Bean> matches = new ArrayList<>();
+        for (RsJZFWTrain.Bean bean : data) {
+            if (state.equals(reviewState(bean.getEXAMSTATE()))) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    // Maps a code to the state its row displays; any unrecognized code is pending. A switch on a
+    // String needs the code to be non-null.
+    private static String reviewState(String code) {
+        switch (code) {
+            case STATE_FINISHED:
+            case STATE_REJECTED:
+            case STATE_APPROVED:
+                return code;
+            default:
+                return STATE_PENDING;
+        }
     }
 
     @Override
@@ -63,28 +123,28 @@
         }else {
             holder = (ViewHolder) view.getTag();
         }
-        RsJZFWTrain.Bean bean = data.get(i);
+        RsJZFWTrain.Bean bean = shown.get(i);
         holder.tvCategoryName.setText(bean.getTECHNICALNAME());
         String state;
         int stateColor;
-        // A switch on a String needs EXAMSTATE to be non-null. "1" and any unrecognized code share
-        // the default branch, showing the pending label in the theme's primary color. "2" shows
-        // grey, "3" red and "4" green.
-        switch (bean.getEXAMSTATE()) {
-            case "1":
+        // reviewState needs EXAMSTATE to be non-null and turns any unrecognized code into pending,
+        // which shows in the theme's primary color. Finished shows grey, rejected red and approved
+        // green.
+        switch (reviewState(bean.getEXAMSTATE())) {
+            case STATE_PENDING:
             default:
                 state = "待审核";
                 stateColor = context.getResources().getColor(R.color.colorPrimary);
                 break;
-            case "2":
+            case STATE_FINISHED:
                 state = "完成培训";
                 stateColor = Color.parseColor("#FF999999");
                 break;
-            case "3":
+            case STATE_REJECTED:
                 state = "未通过审核";
                 stateColor = Color.parseColor("#FFFF0000");
                 break;
-            case "4":
+            case STATE_APPROVED:
                 state = "通过审核";
                 stateColor = Color.parseColor("#FF00FF00");
                 break;
